The bridge names are only loose string constants today, so code that receives a call name from the Flutter side cannot ask whether it is one the bridge declares. It has to repeat the names by hand, and a misspelled or unsupported name looks like any other string. Let callers check a string against the declared call names, with exact matching. Channel names must not count as call names. Existing constants and their values stay as they are.

The class holds its names as separate public constants and nothing else. GET_LOCATION is "getLocation", SCAN is "scan", and the channel names such as MESSAGE_CHANNEL sit in the same run of fields, directly above IS_DISTRIBUTION. Only the field names and comments mark which strings are calls and which are channels, and nothing gathers the calls together. Any code that wants to know whether an incoming name belongs to the bridge must therefore compare it with each constant itself, and keep that comparison current whenever a name is added.

The need is real because these names cross a language boundary as plain text. I know of test code that invokes "getBaseApi" on the method channel as a bare literal, so the compiler does not protect the sender from a typo. The knowledge of what counts as a declared call belongs beside the declarations. I want one private set of call names and one public static question over it, isCallName, which returns a boolean.

I considered turning the names into an enum, but the constants are already used as strings, for instance when the method channel is constructed, and that would break callers. Collecting the fields by reflection would avoid a second listing, but it would need a naming rule to leave the channels out, and it could fail if field names are changed at build time. An explicit set is plainer. Its cost is that a new constant must be entered twice, so I put a comment where the call names begin saying so. The set has to be declared after the constants, because a static initializer may not refer by simple name to fields declared further down. I build it from the ordinary java.util collections, which does not depend on newer factory methods that an older Android target may lack.

Take "scan" and "Scan". At present both are just strings, and a caller learns that only the first is declared by comparing it with SCAN and every other constant. With the check, "scan" gives true and "Scan" gives false, since lookup is by exact equality. "MixcMessageChannel" gives false as well, because the channel constants are deliberately left out. A null name also gives false, as a HashSet lookup accepts null and finds nothing.

The answer means only that the name is declared here. It does not promise that a handler exists or that the call will succeed, and whoever dispatches the calls still decides what to do with an unknown name. I word the method comment that way so nobody reads more into it. The opening comment of the file describes constants only, so it gains a sentence about the check.

A test should pin down that each declared call constant is accepted, that the three channel names are refused, and that a wrong-case name and null are refused. The most useful form walks the public String fields by reflection and expects true for each one whose field name does not end in _CHANNEL. That catches a constant added later but forgotten in the set, which is the one weakness of this approach.

@@ -1,9 +1,15 @@
 /*
  * String constants: three channel names and the call names used with them, covering user and
  * package info, API signing, base API addresses, page opening, mall info and switching,
- * statistics, sharing, phone calls, images, payment, location and scanning.
+ * statistics, sharing, phone calls, images, payment, location and scanning. It can also tell
+ * whether a given string is one of the call names.
  */
 package com.cysalix.mixc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MixcBridgeNames {
     /**
@@ -14,6 +20,9 @@
     public static final String EVENT_CHANNEL                        = "mixc_event_channel";
     public static final String MESSAGE_CHANNEL                      = "MixcMessageChannel";
 
+    /*
+     * The call names start here. Each one must also be listed in CALL_NAMES at the end of the class.
+     */
     public static final String IS_DISTRIBUTION                      = "isDistribution";
     public static final String GET_USER_INFO                        = "getUserInfo";                    // 调用getUserInfo函数获取当前用户信息
     public static final String GET_PACKAGE_INFO                     = "getPackageInfo";                 // 调用getPackageInfo函数获取包名信息
@@ -48,4 +57,25 @@
     public static final String GET_LOCATION                         = "getLocation";
     public static final String SCAN                                 = "scan";                           // 调用扫一扫
     public static final String GET_MEMBER_CONFIG_INFO               = "getMemberConfigInfo";
+
+    /**
+     * Every call name declared above; the channel names are left out on purpose.
+     */
+    private static final Set<String> CALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IS_DISTRIBUTION, GET_USER_INFO, GET_PACKAGE_INFO,
+            HTTP_PARAMETERS_SIGN, HTTP_PARAMETERS_SIGN_FOR_GATEWAY, OPEN_WEB_VIEW,
+            GET_BASE_API, GET_APP_BASE_API, GET_H5_BASE_API,
+            GET_NEW_H5_BASE_API, GET_NEW_H5_MALL_BASE_API, GET_MALL_INFO,
+            TRACK_ANALYSYS_EVENT, SOCIAL_SHARE, CALL_PHONE,
+            MALL_SELECT, CLEAR_USER_INFO, NETWORK_FETCH_NOTIFY,
+            PICK_IMAGE, CHECK_PHONE_PAY_FOR_ANDROID, PAY,
+            GET_LOCATION, SCAN, GET_MEMBER_CONFIG_INFO)));
+
+    /**
+     * Tells whether the name is a call name declared in this class, matched exactly. It does not
+     * say whether a handler for the call exists.
+     */
+    public static boolean isCallName(String name) {
+        return CALL_NAMES.contains(name);
+    }
 }
